The price and blur areas on home cards can only be shifted down by adjusting the price margins, never back. Each call adds the shift again on top of the last one. A card that is bound a second time with a tall cover drifts further down every time. A card that later switches to compact mode keeps the old shift.

Wanted: the shift is always measured from the layout's own margins, so repeated calls give the same result. A compact or short cover puts the areas back where the layout places them. Cards also need a way to clear the shift outright.

Today adjustPriceMargins picks a cover height: 86 in compact mode, otherwise the blur layout's total cover height. It then computes adjust as that height minus 86. When adjust is positive, it adds dpToPx(moveStep) to the top margin of ll_price_content and dpToPx(adjust) to the top margin of ll_blur_content. moveStep is half of adjust once adjust exceeds 7, and adjust itself otherwise. When adjust is zero or negative it touches nothing and just returns the height. The comment above the margin code already admits the problem: margins are added to rather than set, so each call with a tall cover shifts the views again.

That matters because the method is not a one-time setup step. CourseCardView and ExamVouchersCardView call adjustPriceMargins(isVip) and use the returned height. These cards sit in a home feed and are very likely bound more than once, for example after a refresh or when a view is reused for another item. A card bound twice with a 100dp cover gets a 7dp price shift and a 14dp blur shift the first time. The second time it gets another 7dp and 14dp, so price is 14dp and blur 28dp below the layout position. If the same card is then bound in compact mode, adjust is 0 and the method does nothing, so the stale 14dp and 28dp stay. The card then looks wrong in exactly the mode that should look like the plain layout.

The feature I want is an adjustment that behaves like a setting, not an increment. For any given cover height, the resulting margins should be the layout margin plus the shift for that height, whatever happened before. On top of that, cards get a public way to drop the shift entirely, which a subclass can use when it hides the price area or changes mode by other means.

There are two ways to get there. The first is to read the original margin once, store it, and always write base plus shift. The second is to remember only the shift this class applied and, on each call, add the difference between the new shift and the remembered one. I prefer the second. Storing a base margin means deciding when to capture it. The first call might come after some other code has already changed the margin, and a captured base would then silently overwrite that change. Tracking only our own contribution leaves any other margin changes alone and only moves the part this method owns. It also needs no extra lookup at construction time. That is good, because inflation happens inside the base constructor and can fail quietly, leaving the card with no children.

So the class gets two private int fields holding the pixel offsets currently applied to the price and blur areas, both starting at 0. They are plain ints with default zero. Their initialisation order relative to inflateLayout in the constructor does not matter, since nothing reads them until adjustPriceMargins runs. I store pixels, not dp. The removal then subtracts exactly what was added, and rounding in dpToPx cannot leave a stray pixel behind.

adjustPriceMargins keeps its signature, its choice of cover height, its adjust formula, its moveStep rule and its return value. It computes a target price offset and a target blur offset: dpToPx(moveStep) and dpToPx(adjust) when adjust is positive, zero otherwise. It hands both to a private helper that, for each view, adds target minus applied to the top margin and records the target as applied. The price view is still handled before the blur view, as now.

The helper only looks up a view and changes its params when that view's target differs from what is applied. This keeps the current behaviour for the common case. A card that only ever runs in compact mode, or whose cover is never taller than 86dp, never has its params touched, just as today. That matters if some layout lacks ll_price_content or ll_blur_content. The present code only dereferences those views when adjust is positive, and I do not want the new code to start failing for cards that never needed a shift. When a shift is needed and a view is missing, the new code fails the same way the old one does, on the null view. I keep that, since hiding it would be an unrelated null guard.

The public reset method simply asks the helper for zero offsets on both views. It is a no-op when nothing was applied, and it otherwise removes exactly the shift this class added. Compact mode in adjustPriceMargins now has the same effect, because its adjust is 0, so its targets are 0. The old example in the comment, where compact gives 86 and adjust 0 and nothing changes, becomes: compact gives 86 and adjust 0, so the views return to their layout margins. I rewrite that comment and drop the sentence about margins being added on every call, since it stops being true. The class header comment also describes adjustPriceMargins, so I extend it to say that repeated calls replace the earlier shift.

To make the behaviour concrete, take a density of 2. A 100dp cover gives adjust 14 and moveStep 7, so the targets are 14px for price and 28px for blur. The first call raises the price margin by 14px and the blur margin by 28px under both the old and the new code. On the second identical call the old code adds another 14px and 28px. The new code sees targets equal to the applied offsets and changes nothing. If the next call has a 90dp cover, adjust is 4 and moveStep stays 4, so both targets are 8px. The new code lowers the price margin by 6px and the blur margin by 20px, ending 8px below the layout for both. The old code would have added 8px more to each. A following compact call brings both back down by 8px in the new code, and leaves them in the old one.

Covers shorter than 86dp give a negative adjust. The old code ignores these, and the new code treats them as a zero target, so nothing ever moves up past the layout margins. I keep that. Pulling the price area upward for short covers is a different decision, and the width presets never produce such covers anyway. The compact presets pin the cover at 86, and setFullWidthCard keeps the blur layout's current total.

One risk is that some other code replaces the whole LayoutParams object on these two views with a fresh one from the layout values. Then the remembered offset would no longer be part of the margin, and the next change would subtract pixels that are not there. Within this class, setViewHeight and setViewSize modify the existing params object and only touch width and height, so they do not disturb top margins. CourseCardView calls setViewSize on its blur content view with height 48, which goes through the same path. Subclasses probably do not rebuild params for ll_price_content or ll_blur_content, but that still has to be checked for the cards that call adjustPriceMargins.

Callers keep compiling and keep receiving the same returned height. The visible difference is the one the task asks for: margins no longer stack across calls, and a compact or short cover restores the layout margins instead of keeping an older shift.

A test on a card subclass with both views in a ConstraintLayout should pin a few things. One tall-cover call gives the same margins as the old code. Two identical calls give the same margins as one. A tall call followed by a shorter tall call ends at the shorter shift. A tall call followed by a compact call, or by the reset method, returns both top margins to their inflated values. A card with no positive adjust never has its params replaced.

@@ -4,7 +4,8 @@
  * getLayoutId and share defaultOverlayColor and the CustomBlurLayout from getBlurLayout. The width
  * presets change this view's layout params and the blur layout's sizes together.
  * adjustPriceMargins moves the price and blur areas down when the cover is taller than the 86dp
- * compact height.
+ * compact height. The shift is tracked, so a later call replaces it instead of adding to it, and
+ * a compact or short cover, or resetPriceMargins, puts both areas back at their layout margins.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
@@ -41,6 +42,17 @@
      */
     public int bgColor;
 
+    /**
+     * Top margin, in px, that adjustPriceMargins has added to ll_price_content on top of whatever
+     * margin it already had. Kept so the next call can replace the shift instead of stacking on it.
+     */
+    private int appliedPriceOffsetPx;
+
+    /**
+     * Top margin, in px, that adjustPriceMargins has added to ll_blur_content.
+     */
+    private int appliedBlurOffsetPx;
+
     public BaseCardViewNew(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -108,26 +120,31 @@
      * @return 返回封面高度
      */
     public int adjustPriceMargins(boolean isCompactMode) {
-        // Example: compact gives 86 and adjust 0, so no margin changes. A 100dp cover gives adjust
-        // 14, which moves price 7dp and blur 14dp. A 90dp cover gives adjust 4, which moves both
-        // 4dp.
+        // Example: compact gives 86 and adjust 0, so both views go back to their layout margins. A
+        // 100dp cover gives adjust 14, which moves price 7dp and blur 14dp. A 90dp cover gives
+        // adjust 4, which moves both 4dp.
         int coverHeight = isCompactMode ? 86 : getBlurLayout().getAllCoverHeight();
         int adjust = coverHeight - 86;
-        LinearLayout priceLayout = findViewById(R.id.ll_price_content);
-        ConstraintLayout blurContent = findViewById(R.id.ll_blur_content);
-        // Margins are added to rather than set, so each call with a tall cover shifts the views
-        // again.
+        int priceOffsetPx = 0;
+        int blurOffsetPx = 0;
         if (adjust > 0) {
-            ConstraintLayout.LayoutParams priceParams = (ConstraintLayout.LayoutParams) priceLayout.getLayoutParams();
             int moveStep = adjust > 7 ? adjust / 2 : adjust;
-            priceParams.topMargin += dpToPx(moveStep);
-            priceLayout.setLayoutParams(priceParams);
-
-            ConstraintLayout.LayoutParams blurParams = (ConstraintLayout.LayoutParams) blurContent.getLayoutParams();
-            blurParams.topMargin += dpToPx(adjust);
-            blurContent.setLayoutParams(blurParams);
-        }
+            priceOffsetPx = dpToPx(moveStep);
+            blurOffsetPx = dpToPx(adjust);
+        }
+        // The shift replaces the one applied by an earlier call, so binding the card again with
+        // the same cover leaves the margins as they are.
+        applyPriceOffsets(priceOffsetPx, blurOffsetPx);
         return coverHeight;
+    }
+
+    /**
+     * 恢复价格区域边距
+     * Removes the shift added by adjustPriceMargins, putting the price and blur areas back at the
+     * margins they had before. Does nothing if no shift is applied.
+     */
+    public void resetPriceMargins() {
+        applyPriceOffsets(0, 0);
     }
 
     /**
@@ -152,6 +169,29 @@
             params.height = dpToPx(heightDp);
             view.setLayoutParams(params);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Moves the price and blur areas so that the shift this class added to their top margins is
+     * exactly the given px values. A view is only looked up and changed when its shift differs
+     * from the one already applied, so cards that never need a shift are never touched.
+     */
+    private void applyPriceOffsets(int priceOffsetPx, int blurOffsetPx) {
+        if (priceOffsetPx != appliedPriceOffsetPx) {
+            LinearLayout priceLayout = findViewById(R.id.ll_price_content);
+            ConstraintLayout.LayoutParams priceParams = (ConstraintLayout.LayoutParams) priceLayout.getLayoutParams();
+            priceParams.topMargin += priceOffsetPx - appliedPriceOffsetPx;
+            priceLayout.setLayoutParams(priceParams);
+            appliedPriceOffsetPx = priceOffsetPx;
+        }
+
+        if (blurOffsetPx != appliedBlurOffsetPx) {
+            ConstraintLayout blurContent = findViewById(R.id.ll_blur_content);
+            ConstraintLayout.LayoutParams blurParams = (ConstraintLayout.LayoutParams) blurContent.getLayoutParams();
+            blurParams.topMargin += blurOffsetPx - appliedBlurOffsetPx;
+            blurContent.setLayoutParams(blurParams);
+            appliedBlurOffsetPx = blurOffsetPx;
         }
     }
 
